The scene's subtitle shows the total size of the scanned items, but that total only appears once the whole recursive scan has finished. On a device with a lot of stored files, the user sees nothing move until then, although the sum is already growing in the background. A screen should be able to ask for the running total, so that the subtitle follows the scan at a moderate rate and the screen knows when to redraw. Screens that do not ask for this must keep today's behaviour: one subtitle update, followed by one completion callback.

registerListener launches a scan through ScopeHelper and adds each recordWeight to totalSize inside the per-result lambda. Nothing reads that sum until executeSuspend returns. Only then does the code format the size, write info.subtitle and invoke the callback. The figure the user cares about is therefore known in part very early, yet it stays hidden in a local variable for the whole scan.

The scan is recursive, so its length depends on how much is stored. A screen has no hook between calling requestFileList and receiving the callback, so it cannot show intermediate progress even if it wants to. The missing piece is a second signal that fires during the scan, together with a subtitle that is already up to date when the signal arrives.

I do not want to invoke the existing callback several times. Its contract today is one call per scan, after needsCleanup and the subtitle are set, and a caller probably treats it as completion, for example to stop a loading state. Adding a parameter to requestFileList is no better, because that function is an override and its signature belongs to the base class. A nullable property on this class, onScanProgress, is the compatible choice. It is null by default, and a screen that wants the running total sets it.

When onScanProgress is null, the lambda does nothing beyond the addition and a null check. The subtitle is then written once, after the scan and after the needsCleanup checks, and the callback follows it. When the property is set, the lambda also refreshes the subtitle and calls the listener. I read the property into a local value first, so that clearing it from another thread between the check and the call cannot cause trouble. I also mark it @Volatile, because the screen probably sets it on the main thread while the scan reads it elsewhere.

Refreshing on every result would be wasteful, since each refresh formats the size again, builds a new styled text and probably leads to a redraw. I limit it by size: a refresh is due only when the total reaches nextRefresh, which starts at PROGRESS_STEP, 20 MiB or 20971520 bytes. After each refresh, nextRefresh becomes the current total plus that step. A time-based limit would work too, but it would make the sequence of refreshes depend on the speed of the device, whereas a size step gives the same sequence for the same results and is easier to test.

Both moments need the same formatting and styling, and I do not want two copies of it. I turn that block into a local function, updateSubtitle, declared ahead of the launch. It closes over totalSize, so it always shows the sum at the time of the call, and the styling lines can stay where they are at their present indentation. A private member taking the total would also work, but it would re-indent the entire block for no gain in behaviour.

Take three results of 15728640, 10485760 and 5242880 bytes. Today the subtitle is written once, with the total of 31457280. With a listener set, the first result stays below 20971520 and triggers nothing. The second brings the total to 26214400, so the subtitle is refreshed, the listener is called, and nextRefresh moves to 47185920. The third reaches 31457280, which is below that limit, so the last figure comes from the final updateSubtitle call just before the callback. Without a listener, the only write is that final one, as now.

A small scan behaves the same in both modes. With a single result of 500000 bytes, the total never reaches the step, the listener stays silent, needsCleanup becomes true because the total is at most 1024000, and the subtitle is written once. An empty scan likewise produces one final write with a total of 0. If the listener is set in the middle of a scan, the next result that finds the total at or above nextRefresh triggers a refresh, so a late screen catches up quickly.

needsCleanup is still decided only after the scan, so a progress listener should read the subtitle and nothing else. The listener also runs wherever the per-result lambda runs, so a screen has to switch to the main thread before it touches views. I state both the thread and the completion rule in the property's documentation. The existing sum already relies on results being delivered one at a time, and nextRefresh relies on the same thing; that delivery still has to be checked in the pipeline. The comment saying that the total is read only after executeSuspend returns becomes false, so I reword it, and the header comment mentions the new mode.

A test should feed the three results above and expect one progress call with the subtitle showing 26214400 bytes, then one callback with the subtitle showing 31457280. A second test should leave the listener unset and expect a single subtitle write and a single callback. A total of exactly 20971520 is worth pinning as well, since the comparison includes the limit and must trigger a refresh.

@@ -2,7 +2,8 @@
  * Landing controller for a scene that totals the size of scanned items in the background and shows
  * that total as a styled subtitle. requestFileList starts registerListener, which sums
  * recordWeight over a recursive lite pipeline, sets needsCleanup, and writes the subtitle into
- * getInfo() before calling the callback. openScene asks for permission first and, only on success,
+ * getInfo() before calling the callback. While onScanProgress is set, the subtitle also follows the
+ * running total during the scan. openScene asks for permission first and, only on success,
  * navigates and shows the guide.
  */
 package app.camera.check.scenes
@@ -24,8 +25,20 @@
 import com.vellafen.sceneslib.entity.SceneCategory
 import secure.strings.StringDecoder
 
+/** Bytes the running total has to grow by before the subtitle is refreshed again (20 MiB). */
+private const val PROGRESS_STEP = 20L * 1024 * 1024
+
 class WechatSpeedScenes : ScenesLandingController() {
     override fun requestFileList(block: (() -> Unit)?) = registerListener(block)
+
+    /**
+     * Called during a scan each time the subtitle has been refreshed with the running total. It
+     * runs where the scan delivers its results, so switch to the main thread before touching views.
+     * The end of the scan is still reported only by the requestFileList callback. While this is
+     * null, the subtitle is written once, after the scan.
+     */
+    @Volatile
+    var onScanProgress: (() -> Unit)? = null
 
     override fun getWarningIcon() = DrawableIds.ic_wechat_function
 
@@ -51,19 +64,12 @@
     }
 
     private fun registerListener(callback: (() -> Unit)?) {
-        // The per-result lambda adds to this total, which is read only after executeSuspend
-        // returns.
+        // The per-result lambda adds to this total. updateSubtitle reads it after the scan and, if
+        // onScanProgress is set, during the scan as well.
         var totalSize = 0L
-        ScopeHelper.launch {
-            // Sum up the size of every scanned item
-            ItemRegistry.getInstance().executeSuspend(
-                PipelineFactory.createLitePipeline(recursive = true)
-            ) { result ->
-                totalSize += result.recordWeight
-            }
-            // needsCleanup is only ever set to true here, never reset to false.
-            if (!isRange(2)) needsCleanup = true
-            if (totalSize <= 1024000L) needsCleanup = true
+
+        // Writes the size summed up so far into the subtitle
+        fun updateSubtitle() {
             val sizeText = FileUtils.formatSizeNumber(totalSize) + FileUtils.getSizeUnit(totalSize)
             val info = getInfo()
             // A zero total gets its own message; any other total inserts sizeText into a decoded
@@ -90,8 +96,29 @@
                     TextHelper.setStyleSpan(1, text, start, sizeText.length + start, 33)
                 }
             }
+            info.subtitle = text
+        }
+
+        ScopeHelper.launch {
+            // Total at which the next refresh during the scan is due
+            var nextRefresh = PROGRESS_STEP
+            // Sum up the size of every scanned item
+            ItemRegistry.getInstance().executeSuspend(
+                PipelineFactory.createLitePipeline(recursive = true)
+            ) { result ->
+                totalSize += result.recordWeight
+                val progressListener = onScanProgress
+                if (progressListener != null && totalSize >= nextRefresh) {
+                    nextRefresh = totalSize + PROGRESS_STEP
+                    updateSubtitle()
+                    progressListener()
+                }
+            }
+            // needsCleanup is only ever set to true here, never reset to false.
+            if (!isRange(2)) needsCleanup = true
+            if (totalSize <= 1024000L) needsCleanup = true
             // The subtitle is set before the callback runs, so the callback sees the new text.
-            info.subtitle = text
+            updateSubtitle()
             callback?.invoke()
         }
     }
